The command-line example is hard to use when the input is wrong. With fewer than three arguments, or a country argument without an equals sign, it dies with an uncaught array index exception. A bad year or video type reaches onError, but the text shown is only the raw exception message, with no hint of which values are allowed. On success, four models are printed one after another with nothing saying which is which. The example should explain its arguments and say what was wrong with the input. Its output should be labelled so it can be read at a glance.

Today main reads args[0], args[1] and args[2] directly inside a try block that only catches IllegalArgumentException. If the example runs with two arguments, args[2] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes main as a stack trace and never reaches the listener. The country loop has the same gap. It splits each argument with a limit of 2 and then reads pair[1]. An argument such as "en" splits into a single element, so pair[1] throws the same uncaught exception. The class comment promises that bad input ends in onError, and these two cases break that promise.

The cases that do reach onError are not much friendlier. For a year, Integer.parseInt throws NumberFormatException with a message like For input string: "abc". For a video type, EVideoType.valueOf("MOVIE") throws an IllegalArgumentException whose message names the enum constant it could not find. Both are wrapped in MetaException, and onError prints t.getMessage() of that wrapper. How MetaException builds its message from a cause still has to be checked. It is probably either the cause's toString or nothing useful. Either way, the user is never told which argument was wrong or which video types exist.

I want a short usage summary printed when fewer than three arguments are given, checked before the try block so nothing is parsed. The same summary should follow any onError call, so a user who gets the year or type wrong also sees the expected shape. The summary lists the video types with Arrays.toString(EVideoType.values()), so it stays correct if the enum grows. That needs an import of java.util.Arrays. I print it to System.out, because the existing onError already writes errors there, and mixing streams would reorder the output when both are captured.

For the year and the video type, I put the parsing in two small private helpers. Each catches the library exception and throws a new IllegalArgumentException with a message naming the argument, keeping the original as the cause. The new exception is still an IllegalArgumentException, so the existing catch and the MetaException wrapping stay exactly as they are.

For countries, a missing equals sign becomes an IllegalArgumentException with a message showing the offending argument. It then flows through the same path.

onError then shows the cause's message when the Throwable it receives has a cause, and falls back to its own message otherwise. This makes the message built in the helpers the text the user actually reads, instead of depending on how MetaException renders its cause. I considered changing the catch to pass e straight to onError without wrapping. That would change what the listener receives, though, and the header comment describes the wrapping. Unwrapping at display time keeps the contract and only changes what is printed.

The last display change is labelling. Before each onSuccess call I print a one-line label: award, country, cast, and "award after serialization round trip". Without these, the first and last blocks look the same, by design, and cannot be told apart. The listener itself keeps printing the model exactly as before, so the model text is unchanged. Only the label lines come in between.

Two inputs show the difference. With the arguments Oscar 2020 there is no third argument. Today the run ends in an uncaught ArrayIndexOutOfBoundsException before anything is printed. With the new lines, it prints "usage: CallerExample <organizer> <year> <video type> [lang=name ...]" and a "video types:" line, then returns. With Oscar abc MOVIE, the year fails first. Today it prints "error: " followed by whatever MetaException makes of the NumberFormatException. With the new lines it prints error: year must be a whole number, got "abc", followed by the usage summary. Fix the year to 2020 and the type fails instead. The message then reads unknown video type "MOVIE", expected one of, followed by the bracketed list of EVideoType values.

Edge cases: a country argument like "en=a=b" still splits into two parts, so the key is "en" and the value is "a=b" as before. An argument "=x" still gives an empty key, which I leave alone because the library may accept it. Since arguments from the command line are never null, the helpers need no null handling. roundTrip is unchanged. Its MetaException is not an IllegalArgumentException as far as this catch is concerned, so it still propagates, and ModelTest's use of it is untouched. The header comment and the javadoc of main describe the behaviour, so both need to mention the labels and the usage summary.

A test around main should pin down three things. Fewer than three arguments prints the usage and nothing else. A country argument without an equals sign produces an error line naming that argument, not an exception escaping main. A bad video type produces a message listing every EVideoType value. A successful run should show the four labels in order, each followed by its model.

@@ -1,8 +1,9 @@
 /*
- * Builds a MediaAward, a Country and a Cast from the command-line arguments and prints each
- * through one RequestListener, then prints a serialized copy of the award. Bad input caught as
- * IllegalArgumentException is wrapped in MetaException and passed to onError instead. ModelTest
- * also uses roundTrip to check that the models survive Java serialization.
+ * Builds a MediaAward, a Country and a Cast from the command-line arguments and prints each, under
+ * a label, through one RequestListener, then prints a serialized copy of the award. Bad input caught
+ * as IllegalArgumentException is wrapped in MetaException and passed to onError instead, followed
+ * by a usage summary. ModelTest also uses roundTrip to check that the models survive Java
+ * serialization.
  */
 package mm.vod.m.meta;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.util.Arrays;
 
 import mm.vod.m.meta.model.AwardEvent;
 import mm.vod.m.meta.model.Cast;
@@ -27,7 +30,8 @@
 public class CallerExample {
 
     /**
-     * Needs at least three arguments; arguments after the third are optional country names.
+     * Needs at least three arguments and prints a usage summary instead of running when fewer are
+     * given; arguments after the third are optional country names.
      */
     public static void main(String[] args) {
         RequestListener<Object> listener = new RequestListener<Object>() {
@@ -38,35 +42,50 @@
 
             @Override
             public void onError(Throwable t) {
-                System.out.println("error: " + t.getMessage());
+                // MetaException wraps the real failure, whose message is the one worth showing.
+                Throwable shown = t.getCause() != null ? t.getCause() : t;
+                System.out.println("error: " + shown.getMessage());
             }
         };
+        if (args.length < 3) {
+            printUsage();
+            return;
+        }
         try {
             MediaAward award = new MediaAward();
             award.setOrganizeName(args[0]);
-            // NumberFormatException is an IllegalArgumentException, so a year such as "abc" ends
-            // in onError.
-            award.setYear(Integer.parseInt(args[1]));
-            // Unknown names such as "MOVIE" throw IllegalArgumentException; matching is exact and
-            // case-sensitive.
-            award.setVideoType(EVideoType.valueOf(args[2]));
+            // A year such as "abc" ends in onError with a message naming the bad argument.
+            award.setYear(parseYear(args[1]));
+            // Unknown names such as "MOVIE" end in onError with a message listing the valid names;
+            // matching is exact and case-sensitive.
+            award.setVideoType(parseVideoType(args[2]));
             award.getAwardEvents().add(new AwardEvent());
             Country country = new Country();
             for (int i = 3; i < args.length; i++) {
                 // The limit of 2 keeps later equals signs in the name, so "en=a=b" gives key "en"
                 // and value "a=b".
                 String[] pair = args[i].split("=", 2);
+                // Without an equals sign there is no name; report it through onError like other
+                // bad input.
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("country name must look like lang=name, got \"" + args[i] + "\"");
+                }
                 country.getI18nRes().put(pair[0], pair[1]);
             }
             Cast cast = new Cast();
             cast.getDirectors().add(new PersonBase());
+            System.out.println("award:");
             listener.onSuccess(award);
+            System.out.println("country:");
             listener.onSuccess(country);
+            System.out.println("cast:");
             listener.onSuccess(cast);
             // Prints a deserialized copy, which should read the same as the first award printed.
+            System.out.println("award after serialization round trip:");
             listener.onSuccess(roundTrip(award));
         } catch (IllegalArgumentException e) {
             listener.onError(new MetaException(e));
+            printUsage();
         }
     }
 
@@ -89,4 +108,35 @@
             throw new MetaException(e);
         }
     }
+
+    /**
+     * Parses the year argument, naming it in the message when it is not a whole number.
+     */
+    private static int parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year must be a whole number, got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the video type argument, listing the valid names in the message when it is unknown.
+     */
+    private static EVideoType parseVideoType(String name) {
+        try {
+            return EVideoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown video type \"" + name + "\", expected one of "
+                    + Arrays.toString(EVideoType.values()), e);
+        }
+    }
+
+    /**
+     * Prints the expected arguments and the accepted video types.
+     */
+    private static void printUsage() {
+        System.out.println("usage: CallerExample <organizer> <year> <video type> [lang=name ...]");
+        System.out.println("video types: " + Arrays.toString(EVideoType.values()));
+    }
 }
